The keyed and scoped policy tests store a value, check it, and delete it in finally. Apart from the plain system-policy test, none of them checks that the deletion actually took effect. A delete that silently missed its row, such as a user or key-field instance left behind, would pass unnoticed. The injection-option test also says a lookup must match both the authentication service and the application, but it only varies the application.

Each of these tests should show that its policy resolves as if nothing were stored once the value is deleted. The injection test should also cover a mismatched authentication service.

The tests follow one pattern. They store an instance through a PolicyInstanceManager "WithoutAccessControl" setter, assert on the resolved value inside a try, and delete the instance in finally. Only storedSystemPolicyElseDefault goes a step further. After its finally it asserts that PolicyResolutionEngine.getEncPwdMinLength() is back to 8. The user-scope, authenticator, application and AccessAnywhere loader tests stop at the delete. Nothing shows that deleteUserPolicyWithoutAccessControl or deletePolicyWithoutAccessControl with a Properties key set really removes the instance the setter created. If a delete matched on the id alone, or ignored eiid_auth or eiid_app, these tests would stay green and only leave state behind.

I want the same after-the-finally check in each of those tests. Each one already holds a reference case that shows what "nothing stored" resolves to, so I can reuse it for the deleted instance.

In userScopeOverridesWhereTheRuleAllows, a user with nothing stored gets true from isAccessAnywhereAllowed, while the stored "0" gives false. After the finally, the test's own user should get true again. The test also shows that getPolicy with SCP_ID_CURRENT_USER returns the stored object, and throws ImsException with ENTRY_NOT_FOUND for a user with nothing stored. So once deleted, the same call for this user should throw ENTRY_NOT_FOUND too. That is the stricter check, because it looks at the stored object rather than a resolved value. The existing context and id variables are declared inside the try block and are out of scope after the finally. I rebuild them there with the same names, which Java allows, with scp_ims "ims" and scp_user set to the user.

In authenticatorKeyFieldSelectsTheStoredPolicy the stored "9" makes isOtpActiveCodeSupported(auth) true, and another service gives false. After the delete, auth itself should give false. For example, with "9" stored for authRUN the call returns true today. Once the instance is deleted, the new assertion expects false, the same result "otherRUN" gets.

In applicationKeyFieldSelectsTheInjectionOption the comment claims the value is keyed by both eiid_auth and eiid_app, so a lookup must match both. Only getPasswordInjectionOption(auth, "other" + RUN) is tried, which varies the application alone. I add getPasswordInjectionOption("other" + RUN, "app" + RUN) inside the try, expecting the same "2" that an unmatched pair gets. That pins the authenticator half of the key. After the finally, the pair that returned "1" should also come back as "2". I describe the "2" only as what an unmatched lookup gives, since the test does not say where it comes from.

In systemPoliciesThroughPublicPolicyService the stored 45 comes back with result code 0. With nothing stored, the authentication option comes back with POLICY_RESOLVED_TO_DEFAULT_VALUE. After the finally I run loadPolicies again with just the timeout query string. I expect that same code for it, which shows the system policy is gone from what the AccessAnywhere loader reads. I do not assert the default timeout value, because nothing in the test states it. The result code is the part that follows from the test's own reasoning.

I keep the existing assertions and finally blocks exactly as they are. All new checks sit after the finally, or inside the try for the extra mismatch case, so a failing check never skips a delete. No new imports are needed. HashMap, NameValue, EntityId, PolicyServiceImpl, ImsException, ResultCode, ResultMessage and SystemPoliciesDbLoader are all already imported and used the same way elsewhere in the class. Since RUN makes the names unique per run, a check after the delete cannot be satisfied by another run's data, only by this run's delete working.

@@ -142,6 +142,21 @@
             PolicyInstanceManager.deleteUserPolicyWithoutAccessControl(user, "pid_accessanywhere_enabled");
             PolicyInstanceManager.deleteUserPolicyWithoutAccessControl(user, "pid_enc_pwd_max_length");
         }
+        // With both values deleted the user gets the allowed result again, like a user with
+        // nothing stored.
+        assertTrue(PolicyResolutionEngine.isAccessAnywhereAllowed(user));
+        // getPolicy no longer finds a stored object for the user either.
+        HashMap context = new HashMap();
+        context.put("scp_ims", "ims");
+        context.put("scp_user", user);
+        NameValue[] id = {new NameValue("id", "pid_accessanywhere_enabled")};
+        try {
+            new PolicyServiceImpl().getPolicy("scp_user", EntityId.SCP_ID_CURRENT_USER, id,
+                context, G11NUtils.getDefaultLocale());
+            fail();
+        } catch (ImsException e) {
+            assertEquals(ResultCode.ENTRY_NOT_FOUND, e.getErrorCode());
+        }
     }
 
     /** A policy stored per authentication service applies to that service only. */
@@ -161,6 +176,8 @@
         } finally {
             PolicyInstanceManager.deletePolicyWithoutAccessControl("scp_ims", "ims", keys);
         }
+        // Once the keyed instance is deleted, this service gets the same false as any other.
+        assertFalse(PolicyResolutionEngine.isOtpActiveCodeSupported(auth));
     }
 
     /** A password injection option stored per application applies to that application only. */
@@ -177,9 +194,14 @@
             assertEquals("1", PolicyResolutionEngine.getPasswordInjectionOption(auth, "app" + RUN));
             // For another application the stored 1 does not match, and 2 comes back instead.
             assertEquals("2", PolicyResolutionEngine.getPasswordInjectionOption(auth, "other" + RUN));
+            // The same application under another authentication service does not match either,
+            // since eiid_auth is part of the key as well.
+            assertEquals("2", PolicyResolutionEngine.getPasswordInjectionOption("other" + RUN, "app" + RUN));
         } finally {
             PolicyInstanceManager.deletePolicyWithoutAccessControl("scp_ims", "ims", keys);
         }
+        // Once the instance is deleted, the pair that matched gets the same 2 as an unmatched one.
+        assertEquals("2", PolicyResolutionEngine.getPasswordInjectionOption(auth, "app" + RUN));
     }
 
     @Test
@@ -224,5 +246,9 @@
         } finally {
             PolicyInstanceManager.deleteSystemPolicyWithoutAccessControl("pid_accessanywhere_session_timeout_mins");
         }
+        // With the stored 45 deleted, the loader resolves the timeout from its definition, as it
+        // does the authentication option.
+        ResultMessage[] after = new SystemPoliciesDbLoader().loadPolicies(new String[] {timeout});
+        assertEquals(ResultCode.POLICY_RESOLVED_TO_DEFAULT_VALUE, after[0].getResultCode());
     }
 }
